selectPopup handles interrupted and failing checks badly. When the calling coroutine is cancelled, the loaders log it as a failed source and the selection carries on, marking later popups as shown although nobody sees them. An exception in the app rating check escapes and stops every later type. The streak popup stores its date before its data is ready, and an in-app message is tracked as shown even if dismissing it fails.

Cancellation should end the selection, a failing rating check should be logged and skipped, and the streak date and shown event should wait until those steps succeed.

selectPopup is not a pure query. Its checks write dates and versions to preferences, dismiss messages and send analytics events, so a call uses up what it returns. That makes it important what happens when a check does not finish normally. There are two such cases, cancellation of the caller and an exception from a source, and the present code handles neither of them well.

Cancellation is the more serious case. loadInAppMessages, loadBanners and loadSoftUpdateBanner are suspend functions that catch Throwable, log it and return null. In Kotlin, a cancelled coroutine resumes a cancellable suspension point with a CancellationException, which is also a Throwable. The loaders therefore turn "the caller is gone" into "this source had nothing", and the loop in selectPopup goes on to the next type.

Take a caller that is cancelled while loadBanners waits in withContext for getBookingReminder. Under the present lines withContext throws, the catch block logs "Couldn't load banners", and null goes back to the loop. If MealLogStreak has a later priority and its conditions hold for the 10th, its branch writes midnight of the 10th under MEAL_STREAK_POPUP_DATE. The popup goes to a coroutine that no longer uses it, and the next call on the 10th finds the date already stored. Under the new lines the same cancellation leaves loadBanners as an exception, the loop ends, and the streak date stays as it was.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because a source may use withTimeout internally, and TimeoutCancellationException is a subclass of CancellationException. Rethrowing it would make a slow source abort the whole selection, whereas today it is logged and skipped. What I want to know is whether the calling coroutine itself is cancelled, not which type the exception has.

currentCoroutineContext().ensureActive() answers exactly that question. As the first statement in each catch block, it throws if the caller's job is cancelled and does nothing otherwise, so ordinary failures and internal timeouts still reach logError and return null. In loadBanners the catch block sits outside withContext, so the context it checks is the caller's. If a real failure and a cancellation coincide, the cancellation wins, which is fine because nobody is waiting for a fallback.

The catch blocks alone do not cover everything. A suspend call can complete normally even though the job has been cancelled in the meantime, and some checks may never suspend in a cancellable way. I therefore also call ensureActive at the top of every loop iteration, before the next type is evaluated. With only the loop check, a cancellation would still be logged as a loading error, and a cancelled last type would still end in a plain null. Both checks earn their place.

The second case is an exception in the AppRating branch. That branch does its work directly inside the when expression, with no try around it. It reads preferences, asks userProfileSource for a profile and resolves a string through a cast to Context. If getCachedConfiguration throws, the exception leaves selectPopup and no later type gets its turn, although the profile only supplies a first name for the subtitle.

I move that logic into a private loadAppRating with the same shape as the other loaders: try, check for cancellation, log, return null. An inline try would also work, but the branch is already long and deeply nested, and the other sources are loader functions. Keeping it private avoids a new public entry point that writes a preference as a side effect.

The rating rules themselves must not change. With a stored date of 0 at time T, the present lines write T plus one week, read it back, find it after Instant.now() and return null. The new function does the same. With a stored date in the past and APP_RATING_FLOW_IGNORE false, both versions build the same AppRatingDialogConfig. The condition !ignore && !isBeforePostpone becomes an early return on ignore || isBeforePostpone, which is its exact negation. The only difference is that an exception now gives a log entry and null.

The streak branch has an ordering problem. It stores the popup date right after it computes weekStart, before the streak length, the StreakLevel and the week days exist. If any of that later work throws, the day is used up without a popup, and a retry on the same date is refused. I build MealStreakData first, store the date next and return the data as the value of the branch. The stored value and key are unchanged, so existing preferences keep their meaning.

I do not put a catch around the streak calculation. Its lookup expects a StreakLevel for every possible length, and a missing level would be a programming mistake that should stay visible rather than disappear into a log. Storing the date later is enough to keep such an error from also using up the day.

loadInAppMessages has a similar ordering problem. It sends "In App Message Shown" and only then dismisses the message. Suppose the first message has id "42" and dismissInAppMessage throws. The present lines send the event for "42" and return null, and if the repository offers "42" again, another event follows without any sheet. With dismissal first, the failure comes before the event, so nothing is counted. The reverse risk is that track throws after a successful dismissal, which loses that message. I accept this, because a tracking call is probably far less likely to fail than the repository call.

For callers, the visible difference is that selectPopup and the three public loaders now throw when their coroutine is cancelled, where they could previously return null or a popup. HomeViewModel holds a PopupManager, and its call probably runs in a scope where cancellation is expected, but it is worth checking that no caller catches Throwable around it and reports it as an error. Signatures and the constructor stay as they are, and the comments that promise null for every Throwable need to mention cancellation.

Tests should pin down four things. Cancelling while getBookingReminder is suspended must make selectPopup throw, log nothing and leave the streak date untouched. A TimeoutCancellationException from a source whose caller is still active must still be logged and skipped. A userProfileSource that throws during a due rating check must let a later type win. Finally, a dismissal that throws must produce no shown event, and a streak calculation that throws must leave MEAL_STREAK_POPUP_DATE at its former value.

@@ -4,8 +4,9 @@
  * checked, and types after the winner are not evaluated at all. Many checks have side effects even
  * when they return a popup: they track analytics, dismiss the in-app message, and write shown
  * flags, dates or versions to preferences, so each call to selectPopup consumes the popup it
- * returns. The loader methods catch every Throwable, log it and return null, so a failing source
- * just passes control to the next type.
+ * returns. The loader methods log any failure and return null, so a failing source just passes
+ * control to the next type. Cancellation of the calling coroutine is not such a failure: it is
+ * rethrown and ends the selection, so no further popup is consumed for a caller that is gone.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,12 +42,15 @@
 ) {
     /**
      * Uses only the first fetched message, and returns null when the list is empty or when
-     * fetching, tracking or dismissing throws.
+     * fetching, dismissing or tracking throws. Cancellation of the caller is rethrown.
      */
     suspend fun loadInAppMessages(): InAppMessageBottomSheetData? {
         try {
             val message = inAppMessageRepository.fetchInAppMessages().firstOrNull()
             if (message != null) {
+                // The message is dismissed before the sheet is shown, and before it is tracked, so
+                // a message that could not be dismissed is not counted as shown.
+                inAppMessageRepository.dismissInAppMessage(message)
                 analyticsTracker.analytics.track(
                     name = "In App Message Shown",
                     properties =
@@ -53,14 +59,14 @@
                             "type" to message.type,
                         ),
                 )
-                // The message is dismissed before the sheet is shown. If this throws after
-                // tracking, the catch returns null even though the shown event was already sent.
-                inAppMessageRepository.dismissInAppMessage(message)
                 return InAppMessageBottomSheetData(
                     inAppMessage = message,
                 )
             }
         } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled. A timeout inside the source is still
+            // treated as an ordinary failure.
+            currentCoroutineContext().ensureActive()
             logError("Couldn't load in app messages", e, logger)
         }
         return null
@@ -91,6 +97,7 @@
             }
             return appointmentBanner
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logError("Couldn't load banners", e, logger)
             return null
         }
@@ -101,6 +108,53 @@
      * Nothing here records it as shown, so it keeps winning until that flag is set.
      */
     suspend fun checkInsecureDevice() = if (!preconditionChecker.isSecureDevice() && !userDataStorage.isInsecureWarningShown()) InsecureDeviceWarningBottomSheetData else null
+
+    /**
+     * Returns the rating popup once the stored rating date has passed, unless the flow is ignored.
+     * It returns null when the check throws. Cancellation of the caller is rethrown.
+     */
+    private suspend fun loadAppRating(): AppRatingBottomSheetData? {
+        try {
+            // A stored rating date of 0 means none is set. The first check sets it one week after
+            // now, so at that point the rating popup is withheld.
+            if (userDataStorage.getAppRatingDate() == 0L) {
+                userDataStorage.setAppRatingDate(
+                    dateProvider.now2().plusWeeks(1).toEpochSecond(),
+                )
+            }
+
+            // Read back after the possible write, so a freshly set date is used at once.
+            val ratingDate = Instant.ofEpochSecond(userDataStorage.getAppRatingDate())
+            val isBeforePostpone = ratingDate.isAfter(Instant.now())
+            val ignore =
+                userDataStorage.storage.getBoolean(PreferenceKey.APP_RATING_FLOW_IGNORE.key, false)
+
+            // The date is not moved again here, so once it has passed, the popup is returned on
+            // every call unless APP_RATING_FLOW_IGNORE is true.
+            if (ignore || isBeforePostpone) return null
+
+            // A missing profile or first name leaves an empty name in the subtitle.
+            val firstName = userProfileSource.getCachedConfiguration()?.firstName ?: ""
+            return AppRatingBottomSheetData(
+                AppRatingDialogConfig(
+                    isInitialDialog = true,
+                    positiveButtonText = R.string.yes,
+                    imageId = R.drawable.illustration_app_rating,
+                    title = R.string.rating_pop_up_title,
+                    subtitle =
+                        (appContextProvider.context as Context).getString(
+                            R.string.rating_pop_up_subtitle,
+                            firstName,
+                        ),
+                    negativeButtonText = R.string.no,
+                ),
+            )
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logError("Couldn't load app rating", e, logger)
+            return null
+        }
+    }
 
     suspend fun selectPopup(
         date: LocalDate,
@@ -109,6 +163,8 @@
     ): PopupResult? {
         // sortedBy is stable, so entries with equal priority keep their declaration order.
         for (key in PopupType.entries.filter { it.priority != -1 }.sortedBy { it.priority }) {
+            // Stops once the caller is cancelled, so no later check consumes its popup.
+            currentCoroutineContext().ensureActive()
             val result =
                 when (key) {
                     PopupType.InsecureDevice -> checkInsecureDevice()
@@ -148,55 +204,7 @@
 
                     PopupType.SoftUpdate -> loadSoftUpdateBanner()
 
-                    PopupType.AppRating -> {
-                        // A stored rating date of 0 means none is set. The first check sets it one
-                        // week after now, so at that point the rating popup is withheld.
-                        var triggeredRating =
-                            userDataStorage.getAppRatingDate() ==
-                                0L
-                        if (triggeredRating) {
-                            userDataStorage.setAppRatingDate(
-                                dateProvider.now2().plusWeeks(1).toEpochSecond(),
-                            )
-                        }
-
-                        // The stored value is read back after the possible write, so a freshly set
-                        // date is used at once.
-                        val ratingDate = Instant.ofEpochSecond(userDataStorage.getAppRatingDate())
-
-                        // Compared against the system clock. For example, a date set at T plus one
-                        // week keeps this true, and the popup null, until T plus one week has
-                        // passed.
-                        val isBeforePostpone = ratingDate.isAfter(Instant.now())
-
-                        val ignore =
-                            userDataStorage.storage.getBoolean(PreferenceKey.APP_RATING_FLOW_IGNORE.key, false)
-
-                        // Neither branch moves the date again, so once it has passed, the popup is
-                        // returned on every call unless APP_RATING_FLOW_IGNORE is true.
-                        if (!ignore && !isBeforePostpone) {
-                            val profile = userProfileSource.getCachedConfiguration()
-                            // A missing profile or first name leaves an empty name in the
-                            // subtitle.
-                            val firstName = profile?.firstName ?: ""
-                            AppRatingBottomSheetData(
-                                AppRatingDialogConfig(
-                                    isInitialDialog = true,
-                                    positiveButtonText = R.string.yes,
-                                    imageId = R.drawable.illustration_app_rating,
-                                    title = R.string.rating_pop_up_title,
-                                    subtitle =
-                                        (appContextProvider.context as Context).getString(
-                                            R.string.rating_pop_up_subtitle,
-                                            firstName,
-                                        ),
-                                    negativeButtonText = R.string.no,
-                                ),
-                            )
-                        } else {
-                            null
-                        }
-                    }
+                    PopupType.AppRating -> loadAppRating()
 
                     PopupType.MealLogStreak -> {
                         // Unlike most popups, this one is only considered when popupLimitEnforced
@@ -236,13 +244,6 @@
                                         val weekStart =
                                             generateSequence(date) { it.minusDays(1) }
                                                 .first { it.dayOfWeek == weekStartDay }
-                                        // Stores midnight of date before the popup is built, so a
-                                        // second call on the same day finds lastShownDate equal to
-                                        // date and yields null.
-                                        streakStorage.storage.putLong(
-                                            clock.toEpochMillisAtMidnight(date),
-                                            PreferenceKey.MEAL_STREAK_POPUP_DATE.key,
-                                        )
                                         // Counts consecutive logged days back from yesterday, up
                                         // to seven, then adds today, giving 1 to 8. Example: date
                                         // is the 10th, with the 9th and 8th logged and the 7th
@@ -291,7 +292,16 @@
                                                     isToday = clock.isToday(day),
                                                 )
                                             }
-                                        MealStreakData(streakLevel, weekDays)
+                                        val mealStreak = MealStreakData(streakLevel, weekDays)
+                                        // Stores midnight of date only after the data is built, so
+                                        // a failure above does not use up the day. A second call
+                                        // on the same day finds lastShownDate equal to date and
+                                        // yields null.
+                                        streakStorage.storage.putLong(
+                                            clock.toEpochMillisAtMidnight(date),
+                                            PreferenceKey.MEAL_STREAK_POPUP_DATE.key,
+                                        )
+                                        mealStreak
                                     } else {
                                         null
                                     }
@@ -325,7 +335,8 @@
 
     /**
      * When an update is available, stores the recommended version (if any) before returning the
-     * banner. It returns null when no update is available or when the check throws.
+     * banner. It returns null when no update is available or when the check throws. Cancellation of
+     * the caller is rethrown.
      */
     suspend fun loadSoftUpdateBanner(): SoftUpdateBanner? {
         try {
@@ -339,6 +350,7 @@
                 return SoftUpdateBanner
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logError("Couldn't load banners", e, logger)
             return null
         }
